UserDataUtils.track is called from many screens (login, news, subscriptions, the "me" page) but its body is empty, so no user action ever reaches Zhuge analytics. Only the identity set up by initZhuGeIO is reported. Tracking should forward each event to the SDK under its label, together with the attributes the caller passes, so the event catalog actually produces data.

initZhuGeIO initialises the ZhugeSDK singleton with the application context from AbsPlatform and identifies the stored user. track(Event, Map<String, ?>) is the method every screen uses to report an action, and it does nothing. MineLoginActivity calls it with LOGONSUCCESSFULLY and its param map, MeFragment with MYCLICKMANAGE and an empty HashMap<String, String>, and the YouXun list holder with whatever event its adapter was configured with. Today every one of those calls returns silently. The whole Event enum, with its labels and the setName/getName pair, exists only to name what gets sent, yet nothing is ever sent. This is the bug: the wiring from track to the SDK is missing.

The SDK call already in the file is identify(context, id, HashMap<String, Object>), made on ZhugeSDK.getInstance() with AbsPlatform.getApplicationContext(). I will report events the same way, through the SDK's track overload that takes the context, an event name and a HashMap<String, Object>. That keeps one context source and one property-map shape. The event name is event.getName(), not event.name(). The enum comments say the label is what an Event carries and that setName may replace it at run time, so the current label is what should reach the dashboard. The constant identifier is an internal code name. I am not changing any labels, because they are what existing analytics data is keyed on.

Callers pass maps typed Map<String, String>, Map<String, Object> or a diamond new HashMap<>(). The parameter is Map<String, ?>, so I copy the entries into a fresh HashMap<String, Object> instead of casting. This also leaves the caller's map untouched. A null attr becomes an empty property map, so the event is still recorded. Entries with a null key or a null value are skipped because they carry no property worth sending. An event of null has no label to report. That can realistically happen when an adapter's event was never set, as with getEventOriginal in the list holder. In that case track returns without sending anything rather than failing inside a click handler. The header comment now describes how track forwards events, so it stays accurate.

Some labels are duplicated. MYCLICKMANAGE and CLICKMANAGEMENT are both sent as "我的-点击-管理", and the same happens with the two switch-column events. They will arrive as one event name in the analytics. That is an existing property of the catalog that the enum comment already notes, and I am not changing it here.

Take MeFragment's call as an example. Today track(MYCLICKMANAGE, {}) sends nothing. Afterwards it sends the event "我的-点击-管理" with no properties. A call like track(LOGONSUCCESSFULLY, {"type": "phone", "x": null}) today sends nothing. Afterwards it sends "登录-登录成功" with the property type=phone only. A test should pin down that the event name equals getName() (including after setName), that a null map yields an empty property map, that null keys and values are dropped, and that a null event sends nothing.

@@ -2,7 +2,9 @@
  * Sets up ZhugeSDK analytics and defines the catalog of user actions that can be tracked.
  * initZhuGeIO initializes the SDK singleton with the application context taken from the share
  * library's AbsPlatform, then loads the stored user from UserDao. It registers that user's id as
- * the identity only when a user exists, and then turns on debug mode. The Event enum pairs each
+ * the identity only when a user exists, and then turns on debug mode. track forwards one Event to
+ * the SDK under its current label, with the caller's attributes copied as event properties.
+ * The Event enum pairs each
  * action constant with a Chinese display label that can be read and replaced at run time.
  */
 package cc.block.one.tool;
@@ -45,6 +47,22 @@
     }
 
     public static void track(Event event, Map<String, ?> attr){
+        // Without an event there is no label to report, so nothing is sent.
+        if (event == null) {
+            return;
+        }
+        // The SDK takes a HashMap of objects while callers pass maps of String or Object values,
+        // so entries are copied over; a missing map is sent as an empty set of properties.
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        if (attr != null) {
+            for (Map.Entry<String, ?> entry : attr.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The event is reported under its current label, the same value getName returns.
+        ZhugeSDK.getInstance().track(AbsPlatform.getApplicationContext(), event.getName(), properties);
     }
 
     /**
